The points-of-sale list stutters when scrolling through a long list. The row adapter inflates a brand-new row layout for every row the list asks for. It also ignores the row it could reuse, looks up every child view again, builds fresh click listeners and fetches the metres text from resources each time. Scrolling should reuse rows the way the list view intends.

Nothing visible should change:
- Each row must still show its own title, truncated distance and address.
- The Street View and directions buttons must still act on the point currently shown in that row.

The adapter's getView is the hot path of this screen: the list view calls it every time a row scrolls into view. Today it ignores convertView completely and calls inflater.inflate on the row layout for every call. It then does three findViewById lookups with casts to fill the title, distance and address. It looks up the two buttons and attaches two new lambdas that capture the current point. On top of that, it calls getResources().getString(R.string.metros) just to append the unit. All of this is repeated for every row on every scroll, even though the layout, the child views and the unit string never differ from row to row.

The cause is clear from the comment at the top of getView. The row is deliberately inflated fresh so that the listeners "never carry over from another position". In other words, reuse was avoided because the click handlers close over the point `p`, and a recycled row would keep a lambda pointing at the wrong point. That is a real concern, but inflating a whole row on each call is an expensive way to handle it. Inflation parses the layout and builds the whole view tree, and the discarded rows become garbage while the user is scrolling.

The plan is the usual view-holder arrangement, shaped around that listener concern. When convertView is null, the row is inflated as before. A small RowHolder is created, the three TextViews are found once and stored in it, and the holder is put on the row with setTag. The two click listeners are attached at that moment too, but they no longer capture a particular point. Instead, each one reads holder.punto when it is clicked. When convertView is not null, the holder comes from getTag and nothing is inflated or looked up. Every call, whether on a new or a reused row, sets holder.punto to the point for this position and sets the three texts through the stored views. A reused row's buttons therefore always act on the point it is showing now, which is the guarantee the old comment was protecting, and no lambda is created per bind.

I considered a different fix: keep the per-call lambdas but reuse the row, re-attaching listeners on every bind. That removes the inflation but still allocates two lambdas per row per scroll, and the listener wiring would live in the bind path. Reading the point from the holder leaves getView's bind path with nothing but two field assignments, the list lookup and three setText calls.

The metres string moves into a final field, metros, that is filled in the constructor with the same getResources().getString(R.string.metros) call. The constructor runs inside onCreateView while the fragment is attached, so the lookup behaves as it did in getView. It is also inside the existing try there, so a failure is still caught. The string cannot change while this adapter lives, because a configuration change recreates the fragment and with it the adapter.

The inflate call keeps null as its root argument, exactly as now. Passing the parent would change how the row's own layout parameters are applied and could change the row's look, which is not what this is about.

Error handling needs some care, because the existing comment promises that if anything in the bind throws, the row is still returned with whatever was already set. With reuse, "already set" can mean texts left over from the row's previous point. The more important case is the buttons: if items.get throws, a reused row's buttons must not act on the old point. So holder.punto is set to null before the try. Each listener starts by reading holder.punto and returns early when it is null. The bind itself stays inside the same try and catch, with the same printStackTrace, and the view is still returned afterwards. I extend the distance comment to say that on a reused row, fields not reached keep the previous point's text.

One difference in failure behaviour deserves a note. The button lookups and setOnClickListener calls used to sit inside the try, so a missing button id would have been swallowed. Now they run once when the row is inflated, outside the try. Every row comes from the same layout resource, and the present code relies on R.id.street and R.id.llegar for every row. So the layout probably defines both, and this path does not throw in practice.

The bodies of the two listeners are otherwise unchanged. The Street View listener builds the same google.streetview URI from the point's latitude and longitude with the same fixed parameters and calls the fragment's startActivity. The directions listener builds the same maps URL, using principalActivity.getLatitud() and getLongitud() at click time for saddr and the point's coordinates for daddr. It names the same Maps activity and calls getContext().startActivity. Inside the adapter, that getContext() still resolves to the ArrayAdapter's context, as today. The lambdas sit inside the if block at the same indentation they had inside the try. The local `p` each one now declares from holder.punto does not clash with anything, because the bind's own `p` is declared later, inside the try.

Nothing outside the adapter changes. onCreateView still inflates the fragment layout, reports the screen view and sets the adapter only when principalActivity.puntos_venta is not null. Puntos_RecargaFragment still creates this fragment by class name through instantiate, so the public class name and its no-argument construction stay as they are. RowHolder is a private static nested class and adds nothing callers can see.

A worked example. Take a Puntos whose getDistancia() returns 152.7. Today the distance view shows 152 followed by a space and the localized metres text, and with the cached metros field it shows exactly the same string. For scrolling, take a list longer than the screen. The row that showed position 0 scrolls off and is handed back as convertView for position 9. Today that convertView is thrown away and a new row is inflated. After the change the same row is reused: its holder's punto becomes the point at position 9 and its three texts are rewritten. Tapping its directions button builds daddr from position 9's coordinates, just as a freshly inflated row would today. Over a long scroll, the number of inflations drops from one per bound row to roughly one per visible row plus the few the list view keeps spare.

A test should pin down three things:
- Binding position A, then reusing the returned view for position B, shows B's title, distance and address.
- Clicking the reused row's Street View or directions button fires an intent built from B's coordinates, never A's.
- getView returns the very convertView it was given when one is passed, and returns a non-null view when null is passed.

It would also help to check that a failing items.get leaves the reused row's buttons inert rather than pointing at the previous point.

@@ -65,27 +65,34 @@
     private class CustomAdapter extends ArrayAdapter<Puntos> {
         private LayoutInflater inflater;
         private ArrayList<Puntos> items;
+        private final String metros;
 
         public CustomAdapter(Context context, int textViewResourceId, ArrayList<Puntos> objects) {
             super(context, textViewResourceId, objects);
             items=objects;
             inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            metros = getResources().getString(R.string.metros);
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent){
-            // A new row is inflated on every call and convertView is not used, so the listeners
-            // set below never carry over from another position.
-            View v = inflater.inflate(R.layout.custom_row_view_puntos_recarga,null);
-            try{
-                // Distance is truncated to whole metres before the unit text is appended: 152.7
-                // shows as 152 followed by the localized metres string. If anything here throws,
-                // the row is still returned with whatever fields were already set.
-                final Puntos p=items.get(position);
-                ((TextView) v.findViewById(R.id.titulo)).setText(p.getTitle());
-                ((TextView) v.findViewById(R.id.distancia)).setText(((int)p.getDistancia()+" "+ getResources().getString(R.string.metros)));
-                ((TextView) v.findViewById(R.id.calle)).setText(p.getDireccion());
+            // Rows handed back by the list view are reused. Inflating, looking up the child views
+            // and attaching the two click listeners happen only once per row; later calls only
+            // rebind the texts and the point that the buttons act on, which the listeners read
+            // from the row's holder when they are clicked.
+            View v = convertView;
+            final RowHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.custom_row_view_puntos_recarga,null);
+                holder = new RowHolder();
+                holder.titulo = v.findViewById(R.id.titulo);
+                holder.distancia = v.findViewById(R.id.distancia);
+                holder.calle = v.findViewById(R.id.calle);
 
                 v.findViewById(R.id.street).setOnClickListener(view -> {
+                    final Puntos p = holder.punto;
+                    if (p == null) {
+                        return;
+                    }
                     // Builds a google.streetview URI from the point's latitude and longitude; the
                     // remaining parameters are fixed and the same for every row.
                     String url =
@@ -97,6 +104,10 @@
                     startActivity(intent);
                 });
                 v.findViewById(R.id.llegar).setOnClickListener(view -> {
+                    final Puntos p = holder.punto;
+                    if (p == null) {
+                        return;
+                    }
                     String lati = p.getLatitud() + "," + p.getLongitud();
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?saddr="
@@ -109,10 +120,36 @@
                             "com.google.android.maps.MapsActivity");
                     getContext().startActivity(intent);
                 });
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            // Cleared first so that, if the lookup below throws, the buttons of a reused row do
+            // nothing instead of acting on the point it showed before.
+            holder.punto = null;
+            try{
+                // Distance is truncated to whole metres before the unit text is appended: 152.7
+                // shows as 152 followed by the localized metres string. If anything here throws,
+                // the row is still returned with whatever fields were already set; a reused row
+                // keeps the texts of its previous point in the fields that were not reached.
+                final Puntos p=items.get(position);
+                holder.punto = p;
+                holder.titulo.setText(p.getTitle());
+                holder.distancia.setText(((int)p.getDistancia()+" "+ metros));
+                holder.calle.setText(p.getDireccion());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return(v);
         }
     }
+
+    // Child views of one row, found once when the row is inflated, and the point it currently
+    // shows, which the row's buttons read when clicked.
+    private static class RowHolder {
+        TextView titulo;
+        TextView distancia;
+        TextView calle;
+        Puntos punto;
+    }
 }
